The list-screen tests can read which headlines the list binds, but they cannot act on a row. Opening an article from the list, which is what a reader does first, has to be rebuilt by hand in every test. That means finding the row's adapter position, with header rows counted, building its view and firing the item click. Tests also cannot wait for a given headline to appear after a load or refresh. The shared launch helpers should let a test wait for a headline by its title and click it as the user would.

The helpers already cover several steps of a launcher test. One waits on the main looper, one stores a first page, one starts the activity and one finds the list view inside a fragment's view. `titles` walks the list's adapter, builds every row with `getView(i, null, lv)` and keeps the text of `R.id.title` only for rows whose id is `R.id.articleItem`. That leaves out the front page pager and the headers. So a test can read which headlines are shown, but can do nothing with them.

The obvious next step in these tests is to open an article, as the details tests probably do once the list has more than a couple of children. Doing that properly takes three steps. First, find the adapter position of the row. Second, build that row. Third, call `performItemClick` with the row, the position and the adapter's item id, so that the fragment's item click listener runs just as a tap would run it. The position is the tricky part. When a `ListView` has header views, `getAdapter()` returns the wrapping header adapter, so positions count the headers. The index of a title in the list `titles` returns is therefore not a position that can be clicked. With one header and no pager, the first headline is at index 0 of `titles` but at position 1 in the adapter. A test that clicks position 0 would hit the header.

So I want three public additions. The first gives the adapter position of the article row with a given title, or -1. The second clicks that row and reports whether the click happened. The third waits, through `waitFor`, until the list in a view binds a row with that title. The wait needs the view rather than a `ListView`. A fragment's list may not exist yet when the wait starts, and `list` already returns null for a missing view or list, so the condition can check again on each turn of the looper.

The row test that `titles` uses has to be shared. Otherwise position lookups and titles could disagree about which rows are article rows. I move the body of the loop into a private helper that builds the row at one position and returns its title, or null for the pager, the headers and anything else. `titles` then keeps the non-null values, in the same order and with the same test as today, so its callers get exactly what they get now. The position lookup uses the same helper and returns the first position whose title is equal to the given one.

I thought about giving `titles` a parallel list of positions instead, or returning a map. That changes the return type that the list fragment tests probably rely on, and it makes every caller deal with positions they do not need. A lookup by title reads the way tests are written: wait for "this headline", then click "this headline". Two rows with the same title resolve to the first one, which suits headlines that are unique in practice.

For the click I build the row again with `getView(position, null, lv)` rather than searching `lv`'s children. A child view only exists for rows that are laid out on screen, and Robolectric's layout of the list may not reach far down. A detached row is enough, because the listener is driven by position and id. The item id comes from `lv.getAdapter().getItemId(position)`. With headers, the wrapping adapter maps that to the wrapped adapter's id, as a real tap would. After the click I idle the main looper once, the way `start` does, so that work posted by the listener has run when the helper returns.

The click returns what `performItemClick` returns, and false when no row has the title. That way a test can assert on it and learn both that the row exists and that something handled it. If the list has no item click listener, the result is false rather than silently true. That tells the test that clicking did nothing, which is exactly what it wants to know.

There are edge cases. Searching for a title while the list is empty gives -1 and the click gives false. The wait then keeps polling until its time is out and returns false, like every other use of `waitFor`. A title that only the front page pager shows is never found, because the pager row is not an article row. That matches what `titles` reports. A null title would throw in `title.equals`. Tests pass literal headlines, so I do not guard it.

Beyond the new methods, the class comment has to mention the rows, since clicking and waiting on headlines becomes part of what the helpers share. The comments of `titles` and `start` stay true as they are. The stored first page, the looper waiting and `shows` are not touched. The callers that use `list`, `start`, `storeFirstPage`, `waitFor`, `shows` and `app` compile and behave as before.

A test of this should pin down a few things. After `storeFirstPage` and `start(null)`, `waitForTitle` on the content view returns true for a stored headline. Its position is at least the number of header rows. Clicking it returns true and starts the details activity, which `peekNextStartedActivity` shows. Clicking a title that is not stored returns false and starts nothing.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests of the list screens share: waiting, a stored first page, the launcher's list. */
+/** What the tests of the list screens share: waiting, a stored first page, the launcher's list and its article rows. */
 public final class Launch {
 
 	private Launch() {
@@ -70,16 +70,31 @@
 		return p == null ? null : p.getRefreshableView();
 	}
 
+	/** Waits until the list shown in view binds an article row with this title; false when the time is out. */
+	public static boolean waitForTitle(final View view, final String title, long millis) {
+		return waitFor(() -> {
+			ListView lv = list(view);
+			return lv != null && position(lv, title) >= 0;
+		}, millis);
+	}
+
 	/** The titles of the article rows the list binds, front page pager and headers left out. */
 	public static List<String> titles(ListView lv) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			TextView title = row == null ? null : (TextView) row.findViewById(R.id.title);
-			if (title != null && row.getId() == R.id.articleItem)
-				titles.add(title.getText().toString());
+			String title = articleTitle(lv, i);
+			if (title != null)
+				titles.add(title);
 		}
 		return titles;
+	}
+
+	/** The position in the list's adapter (headers counted) of the first article row with this title; -1 when there is none. */
+	public static int position(ListView lv, String title) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (title.equals(articleTitle(lv, i)))
+				return i;
+		return -1;
 	}
 
 	/** True when a view under root shows this text (a Crouton shows in the activity's window). */
@@ -93,4 +108,22 @@
 					return true;
 		return false;
 	}
+
+	/** Clicks the article row with this title as the user would; false when there is no such row or nobody handles the click. */
+	public static boolean click(ListView lv, String title) {
+		int position = position(lv, title);
+		if (position < 0)
+			return false;
+		View row = lv.getAdapter().getView(position, null, lv);
+		boolean handled = lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+		ShadowLooper.idleMainLooper();
+		return handled;
+	}
+
+	/** The title of the article row at this position, null for the front page pager, headers and other rows. */
+	private static String articleTitle(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		TextView title = row == null ? null : (TextView) row.findViewById(R.id.title);
+		return title != null && row.getId() == R.id.articleItem ? title.getText().toString() : null;
+	}
 }
